On the checkout's review step, a customer's payment method choice is lost whenever the review is loaded again, for example by the checkout presenter, or when the step is recreated. The server's preselected method is checked instead, so an order can go out with a method the customer did not want. The chosen method should stay chosen and be the one in effect, as long as it is still offered; otherwise the server's preselection applies as today. Also, the extra information of a method that is already checked on loading should be visible immediately, not hidden.

The payment methods are rebuilt from scratch on every successful load. `showReviewsAndPayments` takes `paymentMethodGroup`, removes its listener, empties it, and creates one `RadioButton` per method. The only method it ever checks is the one whose code equals `reviewsAndPayments.selectedPaymentMethod`, which comes with the answer. Nothing looks at what the customer had checked before the group was emptied.

That matters because this step is loaded more than once. `CheckoutPresenter` calls `callApi()` on its fragment, and the `shouldRefresh` flag exists precisely because a coupon change can make the totals stale. A customer who picks a method and then has the review reloaded ends up with the server's method checked. It happens silently, in a part of the screen the customer believes is already settled.

Take an answer that offers `cashondelivery` and `checkmo`, with `cashondelivery` as `selectedPaymentMethod`. The customer checks `checkmo`, and the review is then loaded again with the same answer. Under the present lines the loop reaches `cashondelivery`, finds that its code matches, and checks it, so `checkmo` is lost. What I want is `checkmo` checked and also in effect as the selected method.

There is a second gap in the same lines. `extraInformation` always starts with `View.GONE`, and the preselected button is checked while the group's listener is null. `RadioCheckDispatcher` therefore never hears of that check. If `cashondelivery` has extra information, it stays hidden although its method is checked, and the customer would have to choose another method and come back to read it. The function's own comment says the text is hidden until the method is chosen, so a method that is checked on loading should show it.

The first design question is what counts as the customer's choice. Reading the checked button's tag just before the group is emptied would be the shortest way, but it cannot tell a tap from the server's preselection. If the server preselects `cashondelivery` and later preselects `checkmo`, a customer who never touched the group should follow the server. So I record the choice in a listener, which runs only for checks made while it is set, and I keep the server's preselection outside it.

The listener wraps the existing `RadioCheckDispatcher(step, 0)` instead of replacing it. It finds the checked button, stores its tag in `chosenPaymentMethod`, and passes the same group and id on. The tag is the method's code, so it is meaningful across loads, whereas the button ids come from `View.generateViewId()` and are new each time. If the id matches no view in the group, the stored choice is left alone and the dispatcher is still called.

Restoring the choice needs more than a checked circle. The fresh answer carries the server's `selectedPaymentMethod`, and the present comment says that checking a button makes its method the selected one, which must be the dispatcher's work. If I checked `checkmo` before setting the listener, the screen would show `checkmo` while the model probably still said `cashondelivery`. That would be worse than today's behaviour. A restored choice that differs from the server's is therefore checked after the listener is set.

When the method to check is the one the answer already names, I keep the present order and check it before the listener is set. Nothing has to be told to the dispatcher in that case, and a plain preselection is not recorded as a choice. The `restoring` value expresses exactly this: there is a method to check, and its code differs from `selectedPaymentMethod`. I could assign `selectedPaymentMethod` directly instead, but the dispatcher already owns that step, and I would rather not have two places that do it.

`RadioGroup.check` can notify its listener more than once for a single call. In the restoring case only one button is checked in the newly filled group, so every notification names that button, and storing the same code twice is harmless. Checking the server's method first and then the customer's would be riskier, because the first button's id could be reported on the way. When there is nothing to check, `checkedId` is `View.NO_ID`, and passing that to `check` clears the group, which also drops the id of a button that has since been removed.

A chosen method can disappear from the offer, for instance when a coupon changes the totals. With `checkmo` stored and only `free` offered and preselected, the first lookup finds nothing and the second finds `free`, so the customer gets what they would get today. I do not clear `chosenPaymentMethod` at that point. If a later load offers `checkmo` again, the customer's choice comes back, unless they have chosen something else meanwhile, which overwrites it.

Recreation of the fragment needs the saved state as well, since a field does not survive it. I write the code in `onSaveInstanceState` and read it in `onCreate`. `onViewCreated` would also run before the load, but it runs again whenever the view alone is rebuilt, and the bundle it gets then need not contain the value. `onCreate` runs once per instance, and it restores the choice even if the view is never built before the state is saved again. Whether `CheckoutActivity` keeps the restored fragment or puts a new one in its place still has to be checked; a new one would simply start without a choice.

For the extra information I pass a flag into `extraInformation` that makes the initial visibility `VISIBLE` for the checked method and `GONE` for all others. This covers the silently checked preselection, which the dispatcher never handles. In the restoring case the dispatcher probably shows the text too, and both then agree. The tag stays `"extraInformation"` plus the code, so anything that looks the views up by tag still finds them.

The work on the group moves into its own function, `showPaymentMethods`, because the order of filling, checking and listening now carries meaning and deserves a comment of its own. No public member changes its name or signature. `callApi()` can still be called as it is today, and the new field, the bundle key and the helpers are private.

A test should pin down four cases. After `checkmo` is checked and the same answer is shown again, `checkmo` is checked and is the selected method. With no tap, a second answer that preselects another method wins. With the chosen method missing, the server's method is checked, and a later answer that offers the chosen one again restores it. Finally, a preselected method with extra information has its text visible after the first load, while the texts of the other methods are gone. A recreation test that saves the state and builds a new fragment from it would cover the bundle.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,7 +37,8 @@
 
 /**
  * The checkout's last step: the order's items and totals, the coupon, the billing address, the
- * payment method, and placing the order (CheckoutPresenter).
+ * payment method, and placing the order (CheckoutPresenter). A payment method the customer has
+ * chosen stays chosen when the review is loaded again or the step is recreated.
  */
 open class ReviewAndPaymentFragment : Fragment() {
 
@@ -50,6 +52,22 @@
 
     /** Set when a coupon change made the totals stale. */
     var shouldRefresh = false
+
+    /**
+     * The code of the payment method the customer has chosen, null until there is a choice. The
+     * server's preselection is not kept here, so a later answer may still preselect another.
+     */
+    private var chosenPaymentMethod: String? = null
+
+    private companion object {
+        /** The saved state's key for the chosen payment method. */
+        const val CHOSEN_PAYMENT_METHOD = "chosenPaymentMethod"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPaymentMethod = savedInstanceState?.getString(CHOSEN_PAYMENT_METHOD)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_info, container, false)
@@ -65,6 +83,12 @@
         // A virtual cart comes without the shipping step: its billing address is the customer's own.
         mContentViewBinding.setAddressInfo(addressInfo ?: CheckoutAddressInfoResponseModel())
         callApi()
+    }
+
+    /** Keeps the customer's payment method for when the step is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_PAYMENT_METHOD, chosenPaymentMethod)
     }
 
     /** CheckoutActivity shows this step as an AddressFragment3, the name its dialogs and buttons take. */
@@ -103,9 +127,23 @@
         mContentViewBinding.itemsList.adapter = PriceDetailsAdapter(requireContext(), reviewsAndPayments.priceDetails)
         // The payment methods show once there are some to choose from.
         mContentViewBinding.setChecked(reviewsAndPayments.paymentMethods.isNotEmpty())
+        showPaymentMethods(reviewsAndPayments)
+    }
+
+    /**
+     * Fills the group with the payment methods and checks one of them: the customer's choice as long
+     * as it is still offered, else the server's preselection. A choice that is not offered now is
+     * remembered all the same, and checked again once a later answer offers it.
+     */
+    private fun showPaymentMethods(reviewsAndPayments: ReviewsAndPaymentsResponseModel) {
         val group = mContentViewBinding.paymentMethodGroup
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
+        val checked = reviewsAndPayments.paymentMethods.find { it.code == chosenPaymentMethod }
+                ?: reviewsAndPayments.paymentMethods.find { it.code == reviewsAndPayments.selectedPaymentMethod }
+        // The answer names the server's method: a differing choice has yet to become the selected one.
+        val restoring = checked != null && checked.code != reviewsAndPayments.selectedPaymentMethod
+        var checkedId = View.NO_ID
         // One button per method, its code as tag: checking one makes it the selected method.
         for (method in reviewsAndPayments.paymentMethods) {
             val button = RadioButton(requireContext())
@@ -114,10 +152,25 @@
             button.tag = method.code
             group.addView(button)
             if (method.image.isNotEmpty()) showImage(button, method.image)
-            if (method.extraInformation.isNotEmpty()) group.addView(extraInformation(method))
-            if (method.code == reviewsAndPayments.selectedPaymentMethod) group.check(button.id)
-        }
-        group.setOnCheckedChangeListener(RadioCheckDispatcher(step, 0))
+            if (method.extraInformation.isNotEmpty()) group.addView(extraInformation(method, method === checked))
+            if (method === checked) checkedId = button.id
+        }
+        // Already the selected method (or none, which clears the group): checked unheard, so that a
+        // preselection does not pass for the customer's choice.
+        if (!restoring) group.check(checkedId)
+        group.setOnCheckedChangeListener(paymentMethodListener())
+        // The customer's earlier choice: checked with the listener set, which makes it the selected method.
+        if (restoring) group.check(checkedId)
+    }
+
+    /** Remembers the method the customer checks, then hands the check on to the RadioCheckDispatcher. */
+    private fun paymentMethodListener(): RadioGroup.OnCheckedChangeListener {
+        val dispatcher = RadioCheckDispatcher(step, 0)
+        return RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            val button = group.findViewById<View>(checkedId)
+            if (button != null) chosenPaymentMethod = button.tag as? String
+            dispatcher.onCheckedChanged(group, checkedId)
+        }
     }
 
     /** A method's image beside its button: a 50x50 bitmap loaded off the main thread (BitmapLoadTask), then set (DrawableSetter). */
@@ -127,10 +180,13 @@
                 .subscribe(DrawableSetter(this, button)::invoke, { }))
     }
 
-    /** The method's extra information under its button, hidden until it is chosen; its images load off the main thread. */
-    private fun extraInformation(method: Method) = TextView(requireContext()).apply {
+    /**
+     * The method's extra information under its button, hidden until it is chosen: the method checked
+     * on loading shows it at once. Its images load off the main thread.
+     */
+    private fun extraInformation(method: Method, chosen: Boolean) = TextView(requireContext()).apply {
         tag = "extraInformation" + method.code
-        visibility = View.GONE
+        visibility = if (chosen) View.VISIBLE else View.GONE
         val images = Html.ImageGetter { url -> (BitmapLoadTask(step, url).call() as Drawable).apply { setBounds(0, 0, 50, 50) } }
         (requireContext() as CheckoutActivity).mCompositeDisposable.add(Observable.fromCallable { Html.fromHtml(method.extraInformation, Html.FROM_HTML_MODE_LEGACY, images, null) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
